When the promoter leaderboard item is missing from the More list, or a tapped contest opens no screen or no leaderboard page, the matches tests fail with a bare NullPointerException. Each should fail with a message that says what was missing.

In `promoterLeaderboard` the loop over the More list leaves `item` null when no row shows the promoter leaderboard string. `AppRun.tap(item)` then gets null, and the failure surfaces somewhere inside the tap helper. The next step, `opened.getComponent()`, has the same problem: `run.nextStarted()` returns null when nothing was started, and that call then throws a plain NullPointerException. `finishedMatchShowsWinnings` has two similar spots. The contest tap's intent goes straight into `run.start(run.nextStarted())`. The `LeaderBoardFragment` lookup leaves `board` null when no such fragment exists or it has no view yet, and `board.findViewById` then dereferences null. In all of these cases a reader of the failure learns nothing about which screen step broke.

The file already has a convention for this. `page()` and `livePage()` throw `AssertionError` with a short description ("no page …", "no page in sight"). I follow that convention and do not add `assertNotNull`, which would need a new import and would differ from the existing helpers. Each check sits right where the null first appears, so the message can name the step: the missing More item, the tap that opened nothing, the contest screen without a leaderboard page. For the missing More item I put the looked-up string and the row count in the message. For the missing board I list the fragments that are present. That tells someone debugging whether the tab switch happened at all.

No check is loosened. Every existing assertion still runs in the same order on the same values. The new lines only turn a NullPointerException into a descriptive AssertionError on paths that already fail.

For example, take a More adapter with 7 rows and none showing the promoter string. Today that gives a NullPointerException from inside the tap on null. After the change it gives "the More list has no "<promoter string>" item among its 7 rows". Now take a contest detail whose fragments are only a contests page. Today `board.findViewById` throws a NullPointerException. After the change the message reads "the contest screen shows no leaderboard page: [<fragment list>]".

@@ -244,12 +244,15 @@
         assertEquals("\u20b93000 Max 6 teams", ((TextView) contest.findViewById(R.id.llWin)).getText() + " " + ((TextView) contest.findViewById(R.id.tagM)).getText());
         // the contest's leaderboard: what the user's rank won, and his team's points as its preview totals them (C/VC share in)
         AppRun.tap(contest);
-        AppCompatActivity detail = (AppCompatActivity) run.start(run.nextStarted());
+        Intent opened = run.nextStarted();
+        if (opened == null) throw new AssertionError("a tap on the finished match's contest opened no screen");
+        AppCompatActivity detail = (AppCompatActivity) run.start(opened);
         run.settle();
         AppRun.tap(((TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).view);
         AppRun.frames(detail.getWindow().getDecorView());
         View board = null;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof LeaderBoardFragment) board = f.getView();
+        if (board == null) throw new AssertionError("the contest screen shows no leaderboard page: " + detail.getSupportFragmentManager().getFragments());
         assertEquals("You won \u20b93000", ((TextView) board.findViewById(R.id.totalAmountTxt)).getText().toString());
         View mine = row(board.findViewById(R.id.recycler_view), 2, 0);
         assertEquals("Won \u20b93000", ((TextView) mine.findViewById(R.id.tv_amount)).getText().toString());
@@ -428,8 +431,10 @@
         View item = null;
         for (int i = 0; item == null && i < more.getAdapter().getItemCount(); i++)
             if (AuthJobsTest.shows(row(more, more.getAdapter().getItemCount(), i), home.getString(R.string.promoter_leaderbord))) item = row(more, more.getAdapter().getItemCount(), i);
+        if (item == null) throw new AssertionError("the More list has no \"" + home.getString(R.string.promoter_leaderbord) + "\" item among its " + more.getAdapter().getItemCount() + " rows");
         AppRun.tap(item);
         Intent opened = run.nextStarted();
+        if (opened == null) throw new AssertionError("a tap on the promoter leaderboard item opened no screen");
         assertEquals(PromoterLeaderBoardActivity.class.getName(), opened.getComponent().getClassName());
         Activity board = run.start(opened);
         run.settle();
